The round action button over the bottom-right corner of the image in LabeledIconButton has one fixed size and position, whatever iconSize is. On a small image such as 48dp it hides most of the picture, and on a large one such as 240dp it floats clear of the circle instead of sitting on its edge.

The button, its icon and its placement should suit the size of the image. The button should stay large enough to tap on small images and should not become oversized on large ones. A 120dp image must look exactly as it does now.

The action button is laid out with constants. Its IconButton is 40dp, the icon inside is 24dp, and the surrounding Box is aligned to the bottom end and shifted by 8dp on both axes. The comment above that Box works the numbers out for a 120dp image, where the button spans 88dp to 128dp. Those numbers only suit that one size, because none of the three constants depends on iconSize, although the caller can choose it.

With iconSize at 48, the same constants put the button from 16dp to 56dp on each axis. It therefore covers 32 of the image's 48dp in both directions, and only a strip along the top and the left stays visible. A picture that is mostly hidden by its own action defeats the purpose of the composable.

The large case fails differently, because the image is a circle while the alignment uses the corner of its bounding box. With iconSize at 240, the button spans 208dp to 248dp, so its center is at 228dp on both axes. That is about 152.7dp from the image center. Subtracting the button's 20dp radius leaves about 132.7dp, while the circle's radius is 120dp. The button hangs in the empty corner with a gap of nearly 13dp, and the same arithmetic shows that it comes loose at any size above roughly 178dp.

The 120dp layout contains usable ratios: the button is a third of the image, and the icon is three fifths of the button. I keep both ratios, but limit the button to between 24dp and 56dp. Without the lower limit, a 48dp image would get a 16dp button, which is too small to hit reliably. Without the upper limit, a 240dp image would get an 80dp button, which is out of proportion for a secondary action. The limits take effect below 72dp and above 168dp.

For the position, the obvious choice is to scale the shift with the button, since 8dp is a fifth of 40dp. Once the upper limit applies, that works badly: at 240dp, a 56dp button shifted by 11.2dp would only just touch the circle. What looks right at 120dp is really the position of the button's center, which lies at 108dp, or 90% of the image size. I hold that point fixed instead, so the shift becomes half the button size minus a tenth of the image size. At 120dp this is 20 minus 12, which gives the same 8dp as today.

With iconSize at 48, the button becomes 24dp with a shift of 7.2dp and spans 31.2dp to 55.2dp, so it now covers 16.8dp of the image per axis instead of 32dp. With iconSize at 240, the button is 56dp with a shift of 4dp and spans 188dp to 244dp. Its center at 216dp is about 135.8dp from the image center, so its inner edge reaches about 107.8dp, well inside the 120dp radius. Because of the upper limit, the button would still separate from the circle above roughly 426dp, which I accept for something used as an icon.

Another option is to let callers pass the button size themselves. That would leave the present defaults wrong for every size other than 120, and each caller would have to repeat the circle geometry. Deriving everything from iconSize keeps the function's signature as it is. I put the arithmetic in a small internal class, ActionButtonMetrics, so that the rules sit in one place and can be checked without composing any UI. The division and multiplication use integers, so the 120dp results come out as exactly 40, 24 and 8.

There is a cost on small images: the tappable button shrinks along with the visible one, from 40dp to 24dp at the lower limit. An invisible larger target would cover the picture again for touch, so I prefer the honest smaller button. Any caller that passes a size other than 120 together with onClick will see a different button, and whether such callers exist still has to be checked. Colors, the border width and the click handling are not affected.

A unit test on ActionButtonMetrics should pin 120dp to exactly 40dp, 24dp and 8dp, since that is the compatibility promise. It should also cover 48dp and 240dp with a small float tolerance, and the boundaries at 72dp and 168dp, where the limits meet the one-third rule. A further check worth having is that at 240dp the distance from the image center to the button center, minus the button radius, is less than the image radius. That states the actual requirement rather than the formula. The comments that quote 40dp and 24dp as fixed values have to change as well.

@@ -2,7 +2,7 @@
  * Draws a circular image with an optional round action button pinned over its bottom-right corner,
  * inside a Column. The label string is what gets passed to GlideImage as the image model, and no
  * text is drawn. The button appears only when onClick is given. Its background, border and icon
- * tint come from the Solar color scheme.
+ * tint come from the Solar color scheme, and its size and position follow the image size.
  */
 package app.media2
 
@@ -21,10 +21,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.GlideImageComposables.GlideImage
 import app.ui.R
 import theme.SolarCompositionLocals
+
+// The action button is a third of the image size, but it stays within these limits so that it can
+// still be tapped on a small image and does not become oversized on a large one.
+private val MinActionButtonSize = 24.dp
+private val MaxActionButtonSize = 56.dp
+
+/**
+ * Layout values of the action button for a circular image with a diameter of [imageSize].
+ *
+ * A 120dp image gives a 40dp button with a 24dp icon, shifted 8dp past the image corner.
+ */
+internal class ActionButtonMetrics(imageSize: Dp) {
+    /** Diameter of the round button. */
+    val buttonSize: Dp = (imageSize / 3).coerceIn(MinActionButtonSize, MaxActionButtonSize)
+
+    /** Size of the icon drawn inside the button. */
+    val iconSize: Dp = buttonSize * 3 / 5
+
+    /**
+     * Distance by which the button is shifted right and down from the bottom-end corner.
+     *
+     * It keeps the center of the button at 90% of the image size on each axis. The image is a
+     * circle, so a button placed by its corner alone would come loose from a large image.
+     */
+    val overhang: Dp = buttonSize / 2 - imageSize / 10
+}
 
 @Composable
 fun LabeledIconButton(
@@ -50,26 +77,27 @@
             // The action button is only shown when a click handler is given.
             if (onClick != null) {
                 val colors = SolarCompositionLocals.LocalSolarColorScheme.current
-                // The button is aligned to the bottom end and then shifted 8dp right and down.
-                // With a 120dp image, the 40dp button spans 88dp to 128dp on each axis and extends
-                // past the image edge.
+                val metrics = ActionButtonMetrics(iconSize.dp)
+                // The button is aligned to the bottom end and then shifted right and down by the
+                // overhang. With a 120dp image, the 40dp button is shifted by 8dp, so it spans 88dp
+                // to 128dp on each axis and extends past the image edge.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .offset(8.dp, 8.dp)
+                        .offset(metrics.overhang, metrics.overhang)
                         .clip(CircleShape)
                         .background(colors.background)
                         .border(1.dp, colors.border, CircleShape)
                 ) {
                     IconButton(
                         onClick = onClick,
-                        modifier = Modifier.size(40.dp)
+                        modifier = Modifier.size(metrics.buttonSize)
                     ) {
-                        // The 24dp icon sits centered inside the 40dp touch target.
+                        // The icon sits centered inside the button and scales with it.
                         Icon(
                             painter = painterResource(id = R.drawable.icon_placeholder),
                             contentDescription = null,
-                            modifier = Modifier.size(24.dp).align(Alignment.Center),
+                            modifier = Modifier.size(metrics.iconSize).align(Alignment.Center),
                             tint = SolarCompositionLocals.LocalSolarColorScheme.current.icon
                         )
                     }
